In the collected lyrics list, edit mode and the rows on screen can drift apart. If the user turns on edit mode and then pulls to refresh or loads another page, the button still says "取消", but the newly loaded rows are not in edit mode. Rows that arrive while edit mode is on should show it as well.

The edit button also appears when a result leaves the list empty, where there is nothing to edit. It should be hidden then, and edit mode should end, so that rows loaded later start in the normal state.

Edit mode lives in two places at the moment. The mode itself is the boolean `viewModel.editable`, and each item in `listAdapter.data` carries its own `editable` flag, which the row is drawn from. The only code that copies the first into the second is the observer on `viewModel.editable`, and that observer runs when the mode is set or when the view starts observing again, not when the list content changes.

The `listData` observer makes the edit button visible and passes the result to `handleListState` together with the adapter. It does nothing about the mode. New items are probably created with `editable` set to false, since the fragment is what sets the flag, so any items that arrive while the mode is on are out of step from the start.

Take a list of 20 rows and a tap on the edit button. The observer sets the button text to "取消", sets the flag on all 20 items and calls `notifyDataSetChanged`. Now another page of 20 items is loaded. Under the present lines, positions 0 to 19 are in edit mode, positions 20 to 39 are not, and the button still says "取消". With the new lines, `applyEditMode(true)` finds that the items at positions 20 to 39 differ, sets their flag and returns those 20 positions, and each of them is rebound.

Pull-to-refresh is worse, because it presumably replaces every item. All rows then fall back to the normal state while `viewModel.editable` is still true. The user's next tap only switches the mode off, which changes nothing in the rows, and a second tap is needed to get edit mode back.

The second half of the problem is the button itself. `binding.textEdit.visible()` is called for every list result, before `handleListState` has even processed it. If the result leaves the adapter with no items, the button is still offered. Tapping it changes the text from "编辑" to "取消" and has no other visible effect, because the loop over `listAdapter.data` has nothing to visit.

The right moment to reconcile the two is directly after `handleListState`, when the adapter should hold the new content. I put this in `syncEditModeWithRows`, which looks at `listAdapter.data` rather than at the result object. That covers a first page, a further page and a failed reload in the same way, since the only question is which rows the adapter holds now. A failed reload that leaves the old rows in place therefore keeps the button and the mode.

I considered ending edit mode on every load, which would also remove the mismatch. It would be unpleasant with load-more, though: a user who scrolls down while editing would be thrown out of the mode at each new page. Keeping the mode and extending it to the new rows is what the button text already promises.

Another option is to set the flag in the view model before it publishes the items. That would split the copying between two classes, because the toggle would still have to update the items already held by the adapter. The fragment already owns this step, so I keep it here and let both observers use `applyEditMode`.

`applyEditMode` returns the positions whose flag it changed, because the two callers need different rebinding. A toggle affects the whole list, so the `editable` observer keeps its `notifyDataSetChanged` and ignores the returned positions. After a list result, `handleListState` has probably already announced the new rows to the adapter, so a targeted `notifyItemChanged` for the corrected positions is enough, and rows that were already right are left alone.

For the empty case, hiding the button is not sufficient on its own. If the mode stayed on, the user would have no way to switch it off, and rows loaded later would come up in edit mode unasked. So when the adapter is empty and the mode is on, I set `viewModel.editable` to false. The existing observer then puts the text back to "编辑", and its loop over an empty list is harmless. I check that the mode is on first, so that an ordinary empty result does not trigger a needless rebind.

As an example, suppose the mode is on with 3 rows and a refresh empties the adapter. Under the present lines the button stays visible with "取消" and `viewModel.editable` stays true. Under the new lines the button is `View.GONE` and the value is false. When a later result brings one row, `visible()` shows the button again with "编辑", and `applyEditMode(false)` leaves that row in the normal state.

The value of `viewModel.editable` may be null, which the click handler already treats as off with its `?:false`. The list path now needs the same reading, so I move it into `isEditMode` and use it in both places. The toggle behaves as before. The button text also keeps its two strings, and I only shorten the `if` that chooses between them.

One assumption needs checking: `handleListState` must update the adapter's data before it returns. It probably does, since it is handed the adapter directly. If it deferred the update, the emptiness check would look at the old content, and a first page could leave the button hidden. As for the rest of the program, callback classes elsewhere cast their target to `LyricsCollectFragment`, so the class name and the public `listAdapter` stay as they are, and the three helpers are private.

A test should turn the mode on, deliver a further page and assert that every item in `listAdapter.data` has `editable` true, then do the same for a refresh that replaces all items. A second test should deliver an empty result with the mode on and assert that the button is gone, `viewModel.editable` is false, and rows delivered afterwards have `editable` false with the button showing "编辑". It is also worth pinning that a load with the mode off leaves all flags false. Finally, the file comment says that the mode is copied into the items only ahead of a full rebind, which stops being the whole story, so I update it along with the comment on `listAdapter`.

@@ -3,13 +3,16 @@
  * data from the view model is handed to handleListState together with the adapter, loadsir and the
  * refresh views. A successful collect result is republished as the app-wide lyricsCollectEvent,
  * which this fragment also observes, so the matching row's selected flag follows it. Edit mode is
- * a boolean LiveData toggled by the edit text and copied into every item before a full rebind.
+ * a boolean LiveData toggled by the edit text. It is copied into every item before a full rebind
+ * when it changes, and into the newly loaded items after each list result. A result that leaves
+ * the list empty hides the edit text and ends edit mode.
  * loadsir is created in initView and is used by the retry, refresh and list-state paths.
  */
 package com.zenlazo.learn.app.lyrics.collect
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import ui.base.BannerFragment
@@ -41,7 +44,8 @@
 class LyricsCollectFragment : BannerFragment<LyricsCollectViewModel, FragmentListBinding>() {
     /**
      * Built on first access with an empty list; the list views and the observers all use this one
-     * instance.
+     * instance. Each item carries its own editable flag, which has to match the edit mode of the
+     * view model whenever the items or the mode change.
      */
     val listAdapter: LyricsCollectAdapter by lazy {
         LyricsCollectAdapter(arrayListOf(), R.layout.item_search_vocabulary)
@@ -49,9 +53,9 @@
     override fun createObserver() {
         viewModel.listData.observe(viewLifecycleOwner) {
             LogUtil.info("collect listDataState 收到值")
-            // The edit button is shown each time new list data arrives.
-            binding.textEdit.visible()
             handleListState(it, listAdapter, loadsir, binding.recycler, binding.swipeRefresh)
+            // Runs after handleListState, because it depends on the rows the adapter holds now.
+            syncEditModeWithRows()
         }
         appViewModel.lyricsCollectEvent.observe(viewLifecycleOwner) {
             val enabled = it.enabled
@@ -78,19 +82,53 @@
                 showFragmentToast(it.errorMsg)
             }
         }
-        viewModel.editable.observe(viewLifecycleOwner){
-            if(it){
-                binding.textEdit.text = "取消"
-            }else{
-                binding.textEdit.text = "编辑"
-            }
+        viewModel.editable.observe(viewLifecycleOwner) { editing ->
+            binding.textEdit.text = if (editing) "取消" else "编辑"
             // Every loaded item takes the new flag, and notifyDataSetChanged rebinds all rows so
             // each one redraws in the new mode.
-            listAdapter.data.forEach { lyricsCollect ->
-                lyricsCollect.editable = it
-            }
+            applyEditMode(editing)
             listAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Whether edit mode is on; a missing value counts as off.
+     */
+    private fun isEditMode(): Boolean = viewModel.editable.value ?: false
+
+    /**
+     * Brings the edit text and the edit mode in line with the rows after a list result. Rows that
+     * arrive during edit mode join it, and an empty list ends it.
+     */
+    private fun syncEditModeWithRows() {
+        if (listAdapter.data.isEmpty()) {
+            binding.textEdit.visibility = View.GONE
+            // With the edit text hidden the user could not leave edit mode, so it ends here.
+            if (isEditMode()) {
+                viewModel.editable.value = false
+            }
+            return
+        }
+        binding.textEdit.visible()
+        // Only the rows that were out of step are rebound.
+        applyEditMode(isEditMode()).forEach { position ->
+            listAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Copies the edit mode into every loaded item and returns the positions whose flag changed.
+     * Rebinding those rows is left to the caller.
+     */
+    private fun applyEditMode(editing: Boolean): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+        listAdapter.data.forEachIndexed { index, lyricsCollect ->
+            if (lyricsCollect.editable != editing) {
+                lyricsCollect.editable = editing
+                changedPositions.add(index)
+            }
+        }
+        return changedPositions
     }
 
     override fun initView(bundle: Bundle?) {
@@ -122,7 +160,7 @@
         }
         binding.textEdit.setOnClick {
             //切换编辑状态
-            viewModel.editable.value = !(viewModel.editable.value?:false)
+            viewModel.editable.value = !isEditMode()
         }
         listAdapter.setOnItemClickListener(ViewEventDispatcher(this, 17))
         listAdapter.addChildClickViewIds(R.id.iv_select)
